Every sync starts the pull indicator, even when the list already has rows to show and the sync was not asked for by the user. A screen that wants to refresh quietly in the background has no way to say so.

Let each screen choose whether a sync shows the pull indicator. It should stay on unless a screen turns it off, and changing the choice during a sync should take effect at once. An empty list must still get the full refreshing state either way, so the user never faces a blank screen with no sign of activity.

When the mode is MODE_SYNCHRONIZING, the binder calls startPullRefreshing on the refreshable container without any condition, then asks the callbacks whether the adapter is empty and, if so, calls startRefreshing as well. The emptiness answer therefore governs only the larger state. Nothing a screen can supply governs the pull indicator, and the comment above the call says as much: it starts on every sync.

That is reasonable when the user has just pulled the list, but less so when a sync runs on its own over a list full of mail. The rows are readable, nothing is expected of the user, and the top of the list still starts to move. The need is a choice per screen, and the binder is the right home for it, because this is where a sync mode becomes indicator calls. If a screen tried to do it from outside, it would have to withhold the mode altogether, and then an empty list would lose its full refreshing state too.

I considered three ways for a screen to express the choice. Adding a question to SyncModeViewBinderCallbacks looks natural beside isAdapterEmpty, but the containers implement that interface, so each would stop compiling until it answered. A further constructor argument would break the existing five-argument constructions, or need a second constructor, and would freeze the choice for the life of the binder. A flag on bindSyncMode would mix a lasting preference into a call that reports a mode. A setter with a default of true avoids all of this: the mail list, read status, search and sender containers keep constructing and binding as they do, and they get the same calls in the same order.

With a setter, timing becomes a question. If a screen turns the indicator off while a sync is running, storing a boolean alone would leave the indicator spinning until something else stopped it. So the binder has to remember the last mode it was given. I start that field at MODE_NONE, which makes a call to the setter before any binding a plain assignment, and record the mode at the top of bindSyncMode, before the switch, so every mode is covered, including those that fall to the default branch.

When the option changes during MODE_SYNCHRONIZING, switching off calls stopRefreshing first and then applies the indicators again. That second step matters for an empty list: I expect stopRefreshing to clear the full state along with the pull indicator, since the container offers no narrower stop that I know of, so the full state has to be started afresh. Switching on needs no stop; it simply applies the indicators, which starts the pull one. Setting the value it already has returns early, so a screen that sets its preference repeatedly does not make the indicator flicker.

Both the mode change and the setter need the same decision, so I move it into one private method, showSyncIndicators. Its only new condition is around startPullRefreshing. The emptiness check stays separate and unconditional, because that is the guarantee worth protecting: quiet must not mean a blank screen with no explanation.

Two inputs show the effect. Take a populated list, where isAdapterEmpty returns false, and bind MODE_SYNCHRONIZING. Today the container receives startPullRefreshing and nothing more; with the option left on it receives exactly that, and with the option off it receives neither start call. Now take an empty list, where isAdapterEmpty returns true. Today it receives startPullRefreshing followed by startRefreshing; with the option on that pair is unchanged, and with it off only startRefreshing remains. Whether startRefreshing looks right without the pull call before it depends on the container and should be checked on a device, though the two are separate calls and probably stand alone.

The description at the top of the file has to change as well. It calls bindSyncMode the only entry point, which stops being true once a screen can also call the setter, and it should say that the full refreshing state does not depend on the option.

A test with a mocked container should pin the four combinations of empty or populated and on or off, checking the order of the two starts when both happen. It should also turn the option off during a sync and expect a stop, followed by startRefreshing only if the adapter is empty; turn it back on and expect startPullRefreshing; and confirm that changing it under MODE_NONE, or setting the same value twice, touches the container not at all.

@@ -1,8 +1,10 @@
 /*
  * Maps each sync mode to the state of the refresh indicators and the animated list footer.
- * bindSyncMode is the only entry point. The callbacks' isAdapterEmpty answer decides whether the
- * full refreshing state is shown in addition to the pull indicator, so an empty list gets the
- * larger indicator and a populated list keeps its rows visible.
+ * bindSyncMode is the entry point for mode changes. The callbacks' isAdapterEmpty answer decides
+ * whether the full refreshing state is shown in addition to the pull indicator, so an empty list
+ * gets the larger indicator and a populated list keeps its rows visible.
+ * setPullIndicatorEnabled turns the pull indicator off for screens that should sync quietly. The
+ * full refreshing state for an empty list does not depend on it.
  */
 package com.nhn.pwe.android.mail.core.common.front;
 
@@ -25,6 +27,11 @@
     private ListView listView;
     private SyncModeViewBinderCallbacks callbacks;
 
+    // When off, a sync over a populated list starts no indicator.
+    private boolean pullIndicatorEnabled = true;
+    // The last bound mode, so that a change of the option can reach a sync in progress.
+    private MailSyncStateManager.SyncMode currentSyncMode = MailSyncStateManager.SyncMode.MODE_NONE;
+
     public interface SyncModeViewBinderCallbacks {
         boolean isAdapterEmpty();
     }
@@ -38,17 +45,33 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Chooses whether a sync shows the pull indicator. It is on by default.
+     * An empty list gets the full refreshing state during a sync in either case.
+     * A change made while a sync is in progress takes effect immediately.
+     */
+    public void setPullIndicatorEnabled(boolean enabled) {
+        if (pullIndicatorEnabled == enabled) {
+            return;
+        }
+        pullIndicatorEnabled = enabled;
+
+        if (currentSyncMode == MailSyncStateManager.SyncMode.MODE_SYNCHRONIZING) {
+            if (!enabled) {
+                refreshableContainer.stopRefreshing();
+            }
+            showSyncIndicators();
+        }
+    }
+
     public void bindSyncMode(MailSyncStateManager.SyncMode syncMode) {
+        currentSyncMode = syncMode;
+
         switch (syncMode) {
 
         // 동기화 중
         case MODE_SYNCHRONIZING:
-            // The pull indicator starts on every sync. The full refreshing state is added only
-            // when the adapter has nothing to show.
-            refreshableContainer.startPullRefreshing();
-            if (callbacks.isAdapterEmpty()) {
-                refreshableContainer.startRefreshing();
-            }
+            showSyncIndicators();
             break;
 
         // DB 로드 시
@@ -80,4 +103,15 @@
             break;
         }
     }
+
+    // The pull indicator starts on a sync unless the screen has turned it off. The full refreshing
+    // state is added only when the adapter has nothing to show, whatever the option says.
+    private void showSyncIndicators() {
+        if (pullIndicatorEnabled) {
+            refreshableContainer.startPullRefreshing();
+        }
+        if (callbacks.isAdapterEmpty()) {
+            refreshableContainer.startRefreshing();
+        }
+    }
 }
